On the everyday page, the text of the start button is the only record of whether the image is spinning. If the activity is recreated mid-spin, for example when the device is rotated, that record is lost: the image stands still and the user has to start over. A stopped image also jumps back to its initial angle on the next start, and the rotation keeps running while the page is out of sight. The page should keep its spinning state and angle across recreation, continue from where the image stopped, and rotate only while visible.

The click handler reads `mDBing.startBt.text` and compares it with two literals to decide which press it is handling. On "立即摇卦" it relabels the button, calls `rotateAnimator.start()` and selects the button. On "停止摇卦,查看卦辞" it pauses the animator, restores the label and opens `EverydayDetailActivity`. Any other text makes a press do nothing, so the whole behaviour of the page depends on a display string.

The first consequence appears when the activity is recreated. `initView` receives `savedInstanceState` but only calls `initAnimator()`, so nothing of the previous instance is carried over. A plain button does not save its text or its selected flag, and a view does not save its rotation. The new instance therefore shows whatever label the layout gives it, which is probably "立即摇卦", with a still image, even if the user was in the middle of a spin.

The second consequence is in how the handler restarts. The stop branch calls `pause()`, but the start branch always calls `start()`, and `start()` on a paused animator begins again from its first value. Suppose the image stops at 200° and the user comes back from the detail page and presses the button again. Today the image jumps to its initial angle before it moves. `resume()` is the counterpart of `pause()`, and with it the same press continues from 200°.

The third point is visibility. The animator has `repeatCount = -1`, so it never ends by itself, and today only the second press or the end of the activity stops it. If the user presses home during a spin, the activity is stopped but the animator has not been told to pause. Nobody sees those frames, so I want the rotation to pause in `onStop` and continue in `onStart`.

All three needs come down to having a real state, so I add a private boolean, `isShaking`, that is true between the starting press and the stopping press. I could instead save the label text and restore it, which would leave the handler as it is. That would store a display string in the bundle and keep the comparison as the source of truth, so a later wording change would still break the button. I also considered asking the animator through `isStarted` and `isPaused`, but once `onStop` pauses it too, a paused animator no longer says whether the user stopped it or the page was merely hidden. The flag separates what the user wants from what the animator is doing at that moment.

With the flag in place, the handler flips `isShaking` after the login check, updates the button, and then either spins or pauses and opens the detail page. The login check stays first, so a press that redirects to login changes no state. The label and the selected look are set together in `showShakingState()`, which leaves each of the two texts in one place. `initView` calls it as well, so the button agrees with the flag from the beginning. On a fresh open this sets "立即摇卦", which should match the layout, because the present handler only reacts to a button that starts with one of its two labels.

For the angle I save `mDBing.ivRotate.rotation` rather than `rotateAnimator.currentPlayTime`. The play time of a started animator is measured against the clock, so it keeps growing while the animator is paused, and by the time the state is saved it may no longer match the picture. The rotation of the view is exactly what the user sees.

To restore the angle, `initView` converts it into a play time and assigns that to `currentPlayTime`. Setting this on an animator that has not started applies the value to the view immediately, and a later `start()` begins from that position. This covers the stopped case too: an image that was recreated while standing still keeps its angle and moves on from there at the next press. Without a saved bundle the angle is 0f and the play time is 0, so a first open begins at the start of the turn.

Take a recreation in the middle of a spin with the image at 90°. Today the new page has a still image, and the next press is treated as a first press. With the new code the bundle holds true and 90f, and with a duration of 1300 the play time becomes 1300 * 90 / 360, which is 325. The button shows "停止摇卦,查看卦辞", `onStart` sets the image going from 90°, and the next press opens the detail page as the user expects.

Starting goes through a small function, `spin()`, because it has two callers and two cases. A paused animator is resumed, and one that has not started is started. If it is already running, the function does nothing. `onStop` pauses without touching `isShaking`. If the user already stopped the image, that second `pause()` has no effect, and because the flag is false, `onStart` leaves the image still when the user returns from the detail page.

Nothing that other code may rely on changes its name. `rotateAnimator` keeps its name and visibility, and the page is still opened by its route `/tools/EverydayActivity`, as the existing test does. The comments that call the button text the only state, and the one on `rotateAnimator` that lists who uses it, have to follow the new behaviour. `onStart` now relies on `initView` having run first, which is probably the case because the base class hands it the saved state. The flag defaults to false, so `onStart` does not touch the animator before then.

A test should recreate the activity during a spin and check the label, the selected flag and that the animator is started. It should also recreate a stopped page and check that the angle survives within the precision of one millisecond of play time. A third case should move the page to the stopped state and back during a spin, expecting `isPaused` to be true and then false. Finally, a stop followed by another start should continue from the angle at which the image stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning image that one button starts and stops. The first press, after the login check,
  * starts an endless rotation and relabels the button. The second press pauses the rotation,
- * restores the label and opens EverydayDetailActivity. The button's text is the only state that
- * tells the two presses apart.
+ * restores the label and opens EverydayDetailActivity. The isShaking flag tells the two presses
+ * apart. The flag and the image's angle are saved, so both survive a recreation of the activity.
+ * The rotation only runs while the page is visible.
  */
 package cn.bmob.tools.ui.everyday
 
@@ -26,6 +27,10 @@
 import me.comment.base.utils.redirectIfNotLoggedIn
 import me.comment.base.utils.setStatusBarColorString
 
+// Keys of the saved instance state.
+private const val KEY_SHAKING = "everyday_shaking"
+private const val KEY_ANGLE = "everyday_angle"
+
 /**
  * 每日一卦主页
  */
@@ -33,36 +38,59 @@
 class EverydayActivity : Base2Activity<everyVM, ActivityEverydayBinding>() {
     /**
      * Created in initView via initAnimator and cancelled in onDestroy, so it must be assigned
-     * before the click handler or onDestroy uses it.
+     * before the click handler, onStart, onStop or onDestroy uses it.
      */
     lateinit var rotateAnimator: ObjectAnimator
+
+    /** True from the press that starts the rotation until the press that stops it. */
+    private var isShaking = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化动画
         initAnimator()
+
+        isShaking = savedInstanceState?.getBoolean(KEY_SHAKING) ?: false
+        val angle = savedInstanceState?.getFloat(KEY_ANGLE) ?: 0f
+        // Seeking an animator that has not started turns the image at once, and a later start()
+        // goes on from that position.
+        rotateAnimator.currentPlayTime = (rotateAnimator.duration * angle / 360f).toLong()
+        showShakingState()
     }
 
     override fun event() {
         super.event()
         mDBing.startBt.clickNoRepeat {
             if (redirectIfNotLoggedIn()) return@clickNoRepeat
-            val currentText = mDBing.startBt.text
-            // The text must exactly match one of the two labels set in this handler; any other
-            // text makes a press do nothing.
-            if (currentText == "立即摇卦") {
-                mDBing.startBt.text = "停止摇卦,查看卦辞"
-                rotateAnimator.start()
-                mDBing.startBt.isSelected = true
-            } else if (currentText == "停止摇卦,查看卦辞") {
+            isShaking = !isShaking
+            showShakingState()
+            if (isShaking) {
+                spin()
+            } else {
                 rotateAnimator.pause()
-                mDBing.startBt.text = "立即摇卦"
                 startActivity(Intent(this, EverydayDetailActivity::class.java))
-                mDBing.startBt.isSelected = false
             }
         }
     }
 
     override fun layoutId(): Int = R.layout.activity_everyday
+
+    /** Makes the button's label and selected look follow isShaking. */
+    private fun showShakingState() {
+        mDBing.startBt.text = if (isShaking) "停止摇卦,查看卦辞" else "立即摇卦"
+        mDBing.startBt.isSelected = isShaking
+    }
+
+    /**
+     * Rotates the image from its present angle. start() would send a paused animator back to the
+     * beginning of the turn, so a paused one is resumed instead.
+     */
+    private fun spin() {
+        if (rotateAnimator.isPaused) {
+            rotateAnimator.resume()
+        } else if (!rotateAnimator.isStarted) {
+            rotateAnimator.start()
+        }
+    }
 
 
     /**
@@ -80,6 +108,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHAKING, isShaking)
+        // The view's rotation is saved rather than the animator's play time, which keeps growing
+        // while the animator is paused.
+        outState.putFloat(KEY_ANGLE, mDBing.ivRotate.rotation)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isShaking is left alone, so onStart knows whether the rotation has to go on.
+        rotateAnimator.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the infinitely repeating rotation so it does not keep running after the
@@ -89,6 +131,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Continues a rotation that onStop paused or that was running before a recreation.
+        if (isShaking) spin()
         setStatusBarColorString("#00000000", mDBing.titleLayout.toolbar)
         // Passing false asks for light status-bar icons over the transparent bar, matching the
         // white back icon and white title set below.
